JavaPostGenerator silently skips every proto file that sets java_multiple_files, so messages such as GetUserV1Request in those files never receive their Rpc marker interfaces. Projects that prefer one Java file per message therefore cannot use the generated types where an Rpc type is expected.

Please let the generator handle these files too, marking both the message class and its OrBuilder interface wherever protoc puts them. This should be opt-in through a constructor setting named includeMultipleFiles that is off by default. Existing construction from Kotlin and Java must keep working, and results without the setting must stay exactly as they are.

The generator does not write Java files itself. It returns response entries that name a Java file and an insertion point inside it, and protoc splices the content in at that point. For each matching message there are two entries: one for interface_extends, which extends the OrBuilder interface, and one for message_implements, which adds to the message class. Both entries use the same actualFileName, which is the path of the outer class file.

That single path is the cause of the gap. With java_multiple_files set, protoc moves top-level messages out of the outer class, so the insertion points are no longer in that file. The present code knows this, and shouldIncludeFile ends with a return of !file.options.javaMultipleFiles. The file is then dropped without any message, and its types simply lack the markers.

Removing that condition alone would be wrong. The entries would still name the outer class file, where the insertion points do not exist, and protoc rejects an insertion whose target it cannot find. So the filter and the file naming have to change together.

In multiple-files output, protoc writes a top-level message Foo to Foo.java and its OrBuilder interface to FooOrBuilder.java, both in the directory of the Java package. The message_implements point is in the first file and the interface_extends point is in the second. The names of the insertion points do not depend on the layout, because they use the proto package and the message name, so qualifiedMessageName can stay as it is. Only the file name has to differ between the two entries.

Take package a.b without a java_package option, java_multiple_files set to true, and a message GetUserV1Request. Today shouldIncludeFile returns false for this file, so it contributes no entries. With includeMultipleFiles set, the first entry names a/b/GetUserV1RequestOrBuilder.java with the point interface_extends:a.b.GetUserV1Request. The second names a/b/GetUserV1Request.java with message_implements:a.b.GetUserV1Request. The content of both is the qualified name of Request followed by a comma, exactly as for a single-file proto.

For an ordinary file with the same package and an outer class called GameRpc, both entries name a/b/GameRpc.java today. They still do so with the new code, whether or not the setting is on, because the choice of path depends on the option in each proto file. A request that mixes both layouts therefore works, and the constructor setting only decides whether multiple-files protos are let through.

To build three kinds of path I want the package directory as its own value. Today the path is assembled with a slash after the package and removePrefix("/") then handles the empty package. I compute javaDirectory as an empty string for an empty package and as the package path with a trailing slash otherwise. An outer class Hi without a package gives Hi.java both ways, and the same directory value also gives correct paths for message files without a package.

I considered enabling this for everyone, since skipping files is rarely what a user wants. However, a test asserts that a generator constructed with an empty ignorePackage returns nothing for a multiple-files proto, so this is established behaviour. Marking such files would also change generated types for builds that did not ask for it. A constructor parameter next to ignorePackage follows the way the class is already configured. The command-line entry point probably has to pass the setting on before plugin users can reach it, and that still has to be checked.

Adding a second parameter with a default value is harmless for Kotlin callers once they are recompiled. Java callers are different: Kotlin would then generate only the two-argument constructor and the no-argument one, so new JavaPostGenerator("x") would stop compiling. Putting @JvmOverloads on the constructor keeps the one-argument form available.

The two builder chains differ only in the insertion point today, and now they differ in the file name as well. I move the chain into one private function that takes the file name, the insertion point and the rpc class, so that the loop shows just the two pairs that matter. The order of the entries stays the same, with the interface before the class. The comment above the final return in shouldIncludeFile also has to change, because it gives the outer class file as the only possible target. The early return false above it still comes first, so the new setting does not override that exclusion.

Tests should pin the file name and insertion point of both entries for a multiple-files proto with the setting on, once with a package and once without. A case with java_package should show that the directory follows that option while the insertion point keeps the proto package. Another should send one proto of each layout in the same request and check that the single-file one still targets its outer class. The existing assertion that the default generator returns nothing for multiple-files input should stay untouched, because it guards the opt-in.

@@ -11,8 +11,12 @@
 
 /**
  * Adds Rpc marker interfaces to protoc's Java output; empty ignorePackage excludes no package.
+ * Proto files that set java_multiple_files are skipped unless includeMultipleFiles is true.
  */
-class JavaPostGenerator(val ignorePackage: String = "") : ProtocPlugin() {
+class JavaPostGenerator @JvmOverloads constructor(
+    val ignorePackage: String = "",
+    val includeMultipleFiles: Boolean = false
+) : ProtocPlugin() {
 
     override fun generate(
         target: String,
@@ -33,28 +37,30 @@
                 val outerClassName = if (it.options.hasJavaOuterClassname()) it.options.javaOuterClassname else
                     fileTypeName.replace(Regex("(?:^|[^A-Za-z0-9]+|(?<=[0-9]))([a-z]?)")) { m -> m.groupValues[1].uppercase() }
                         .let { name -> if (hasTypeNamed(it, name)) "${name}OuterClass" else name }
-                // Path of the generated outer Java class: java_package (else package) dirs plus the class name
+                // Directory of the generated Java files: java_package (else package) dirs with a trailing slash,
+                // or empty when there is no package
                 val javaPackage = if (it.options.hasJavaPackage()) it.options.javaPackage else it.`package`
-                val actualFileName = "${javaPackage.replace(".", "/")}/$outerClassName.java".removePrefix("/")
+                val javaDirectory = if (javaPackage.isEmpty()) "" else "${javaPackage.replace(".", "/")}/"
+                // Path of the generated outer Java class
+                val outerFileName = "$javaDirectory$outerClassName.java"
 
                 it.messageTypeList.forEach { messageType ->
                     val qualifiedMessageName = "${it.`package`}.${messageType.name}".removePrefix(".")
+                    // With java_multiple_files the OrBuilder interface and the message class each have a file of
+                    // their own; otherwise both are nested in the outer class.
+                    val multipleFiles = it.options.javaMultipleFiles
+                    val interfaceFileName =
+                        if (multipleFiles) "$javaDirectory${messageType.name}OrBuilder.java" else outerFileName
+                    val classFileName =
+                        if (multipleFiles) "$javaDirectory${messageType.name}.java" else outerFileName
                     listOf(Request::class, Response::class, Notification::class, Data::class).forEach { rpcClassType ->
                         if (matchesType(messageType, rpcClassType)) {
                             // Add the rpc interface to both the message's OrBuilder interface and the message class
                             response.add(
-                                PluginProtos.CodeGeneratorResponse.File.newBuilder()
-                                    .setName(actualFileName)
-                                    .setInsertionPoint("interface_extends:$qualifiedMessageName")
-                                    .setContent("${rpcClassType.qualifiedName},")
-                                    .build()
+                                insertInterface(interfaceFileName, "interface_extends:$qualifiedMessageName", rpcClassType)
                             )
                             response.add(
-                                PluginProtos.CodeGeneratorResponse.File.newBuilder()
-                                    .setName(actualFileName)
-                                    .setInsertionPoint("message_implements:$qualifiedMessageName")
-                                    .setContent("${rpcClassType.qualifiedName},")
-                                    .build()
+                                insertInterface(classFileName, "message_implements:$qualifiedMessageName", rpcClassType)
                             )
                         }
                     }
@@ -64,6 +70,19 @@
 
         // Empty when no file or message matches.
         return response
+    }
+
+    // Response entry that adds the rpc interface at an insertion point of a Java file written by protoc
+    private fun insertInterface(
+        fileName: String,
+        insertionPoint: String,
+        rpcClassType: KClass<out Rpc>
+    ): PluginProtos.CodeGeneratorResponse.File {
+        return PluginProtos.CodeGeneratorResponse.File.newBuilder()
+            .setName(fileName)
+            .setInsertionPoint(insertionPoint)
+            .setContent("${rpcClassType.qualifiedName},")
+            .build()
     }
 
     // Matches versioned message names such as "...V1Request"
@@ -91,8 +110,8 @@
                 return false
             }
         }
-        // Insertion points target the single outer class file, which multiple-files output does
-        // not produce.
-        return !file.options.javaMultipleFiles
+        // Multiple-files output has its insertion points in per-message files instead of the outer
+        // class file; those are patched only on request.
+        return includeMultipleFiles || !file.options.javaMultipleFiles
     }
 }
